UDCQuery.doQuery does everything in one long method: it connects, picks the timeout, spells out the request format by hand and reads the reply. The name, tab, value, tab sequence is written out five times, with a separate Group case that sends exactly what the ordinary case sends. Anyone touching the format has to keep every copy in step. Restructure the method so that its steps are easy to follow and the field format is defined in one place. The bytes sent, field order, timeouts, log messages and exceptions must all stay as they are.

The heart of this class is a small wire format: a name, a tab byte, a value, a tab byte, repeated, and then one terminator byte. doQuery never states that format once. It writes it out for ordinary input parameters, again for Group, again for StartDate, again for EndDate and again for each TagName field. That makes five copies of four writes, with ten mentions of the encoding name and ten bare 0x09 literals.

The cost is in maintenance rather than in wrong output. As far as I can read it, all five copies agree today. But if one of them loses its trailing tab during some later change, the compiler has nothing to say, and the server probably misreads every field that follows. A positional format like this one should have a single writer, so I want one private method that takes the stream, a name and a value, and does the four writes in order.

The Group case deserves a closer look, because it appears to be special and is not. The first condition excludes TagName, StartDate, EndDate and Group, and a second branch then picks Group up again and writes key, tab, value, tab. That is byte for byte what the general branch does. Both branches run inside the same pass over the keys, so Group also goes out at its natural position in the enumeration. If I take Group out of the exclusion, it falls into the general branch at the same position with the same bytes, and the second branch has no work left.

Two guards in that area are also redundant. The branch for null or empty values comes first, logs the warning and sends nothing, so by the time the general branch runs the value is neither null nor empty. The line that turns a null value into an empty string can therefore never take effect, and the repeated emptiness test on Group can never fail. I leave the first branch alone, since it is the one that decides what is dropped and what is logged.

The exclusion uses the non-short-circuit operator between the comparisons. The comparisons have no side effects, so switching to the usual logical operator gives the same answer for every key. I make that switch only because I am rewriting the condition anyway, and the comment about Group being handled below has to go with it, since it would no longer be true.

Take an input of Mode with the value ModeList. The present lines write Mode, tab, ModeList, tab through the general branch, and the new lines write the same through the shared writer. Now take Group with the value Line1. Today it misses the general branch, enters the second one and produces Group, tab, Line1, tab. Afterwards it enters the general branch and produces the same sequence. An empty Group is caught by the first branch in both versions, so it is logged and not sent.

The dates follow the same pattern. A start time of 1500 milliseconds becomes 1 by integer division and goes out as StartDate, tab, 1, tab, and the end time follows in the same way. I keep the division where the comment about seconds stands and pass the resulting text to the shared writer. The two reused local variables, leader and sTime, exist only to feed the copied writes, so they disappear. StartDate still goes out before EndDate.

For tag names I change only the body of the emptiness check. The index lookup and the composed key stay in the loop, so a tag at index 2 is still sent as TagName.2 with the tag as its value. I considered moving each group of fields into its own method as well, but once the copied writes are gone the loops are short, and having them in sequence inside doQuery shows the order of the request, which matters here.

Two other steps do clutter the method: opening the connection and choosing the timeout. Each is a self-contained decision with its own error handling, and each yields one value. I give each a private method. The connection step either returns a socket or logs the error and throws CommunicationException, exactly as today, and it runs before the guarded block, so a failed connection is still not wrapped in LHException.

That also settles the variable for the socket. It no longer starts as null and gets assigned in a nested block; it is initialised directly. Since control only reaches the finally block after the connection has succeeded, the null check on the socket there is pointless, and I drop it. The checks on the two streams must stay, because obtaining either stream can fail after the socket is open.

The timeout choice keeps its place inside the guarded block. This is deliberate: it reads the connector's parameters, and a failure there is currently rethrown as LHException and the socket is closed. If I resolved the timeout before connecting, the exception type and the order of events could both change. With a server value of 15 and a Timeout of 30, the method yields 30 and the socket gets 30000. With a Timeout of abc, the parse fails, the warning names the 15 seconds, and the socket gets 15000. Both match the present behaviour.

I could go further and put the format into a writer class of its own. The code does not call for that: there is one request, one sender, and one stream whose lifetime doQuery already manages. A separate type would add a second owner for the stream and another file, without making the format any clearer than a single method with named bytes does. I name the tab and the terminator as constants with short comments, since 0x21 in particular tells a reader nothing.

For callers there is nothing to adapt. UDC constructs the query with itself as argument and calls doQuery with an address, a port and the query data, and both signatures stay as they are. The new methods are private. The shared writer declares IOException, which also covers the checked exception for an unknown encoding name, and the calls sit inside the block that already catches everything and rethrows it as LHException.

A test should pin the bytes down, because that is where a slip would hurt. A local server socket that records the request up to the terminator is enough: send an ordinary parameter, a Group, an empty parameter, input dates that must be skipped, a query time of 1500 milliseconds and two tags, then compare the whole byte sequence. Further cases can check that a refused connection still gives CommunicationException and that an unparsable Timeout leaves the server value in force. How easily the query data can be built in a test still has to be checked.

@@ -34,6 +34,18 @@
 
     private static final Logger LOG = new Logger(UDCQuery.class, LogCategory.CONNECTOR);
     /**
+     * Encoding of all names and values in the request.
+     */
+    private static final String ENCODING = "UTF-8";
+    /**
+     * Tab byte that follows every name and every value in the request.
+     */
+    private static final int FIELD_SEPARATOR = 0x09;
+    /**
+     * Single byte that marks the end of the request.
+     */
+    private static final int REQUEST_END = 0x21;
+    /**
      * Owning connector; it is read only for its Parameters, to get the server timeout.
      */
     private UDC connector;
@@ -47,41 +59,74 @@
     }
 
     /**
+     * Opens the connection to the UDCServer. A failure is logged and rethrown as
+     * CommunicationException, so the returned socket is never null.
+     * @param sIP - The address of the UDCServer
+     * @param iPort - The port of the UDCServer
+     * @return The connected socket
+     */
+    private Socket openSocket(String sIP, int iPort) {
+        try {
+            return new Socket(sIP, iPort);
+        } catch (Exception e) {
+            LOG.error("Unable to create socket connection to " + sIP + ":" + iPort, e);
+            throw new CommunicationException(e);
+        }
+    }
+
+    /**
+     * Determines the read timeout for a query.
+     * @param data - The QueryData whose Timeout parameter may override the server setting
+     * @return The timeout in seconds
+     */
+    private int resolveTimeout(QueryData data) {
+        int timeout = connector.getParameters().getTimeOut();
+        // A request-level Timeout replaces the server's QueryTimeOut; an unparsable value is
+        // logged and the server value (15 by default) is kept.
+        String sTimeout = data.getParameters().getParameter("Timeout");
+        if (sTimeout != null) {
+            try {
+                timeout = Integer.parseInt(sTimeout);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Overriding server timeout with value " + sTimeout + " seconds");
+                }
+            } catch (NumberFormatException e) {
+                LOG.warn("Unable to override server timeout with value " + sTimeout +
+                        ", using default of " + timeout + " seconds");
+            }
+        }
+        return timeout;
+    }
+
+    /**
+     * Writes one request field as name TAB value TAB.
+     * @param out - The stream to the UDCServer
+     * @param name - The name of the field
+     * @param value - The value of the field, not null
+     */
+    private void writeField(DataOutputStream out, String name, String value) throws IOException {
+        out.write(name.getBytes(ENCODING));
+        out.write(FIELD_SEPARATOR);
+        out.write(value.getBytes(ENCODING));
+        out.write(FIELD_SEPARATOR);
+    }
+
+    /**
      * Obtains Data from the UDCServer and feeds it to the builder of the query data.
      * @param sIP - The address of the UDCServer
      * @param iPort - The port of the UDCServer
      * @param data - The QueryData which holds the input and receives the result
      */
     public void doQuery(String sIP, int iPort, QueryData data) {
-        Socket mySocket = null;
+        // A failed connection leaves the method here, before the guarded block, because there is
+        // nothing yet to close.
+        Socket mySocket = openSocket(sIP, iPort);
         DataInputStream clientReceive = null;
         DataOutputStream clientSend = null;
 
         try {
-            // If the connection fails, the error is logged and rethrown as CommunicationException
-            // before the guarded block, because there is nothing yet to close.
-            mySocket = new Socket(sIP, iPort);
-        } catch (Exception e) {
-            LOG.error("Unable to create socket connection to " + sIP + ":" + iPort, e);
-            throw new CommunicationException(e);
-        }
-        try {
             // Set-Up Timeout
-            int timeout = connector.getParameters().getTimeOut();
-            // A request-level Timeout replaces the server's QueryTimeOut; an unparsable value is
-            // logged and the server value (15 by default) is kept.
-            String sTimeout = data.getParameters().getParameter("Timeout");
-            if (sTimeout != null) {
-                try {
-                    timeout = Integer.parseInt(sTimeout);
-                    if (LOG.isDebugEnabled()) {
-                        LOG.debug("Overriding server timeout with value " + sTimeout + " seconds");
-                    }
-                } catch (NumberFormatException e) {
-                    LOG.warn("Unable to override server timeout with value " + sTimeout +
-                            ", using default of " + timeout + " seconds");
-                }
-            }
+            int timeout = resolveTimeout(data);
             // Seconds are converted to milliseconds, so 15 becomes 15000. Each blocking read in
             // the reader below then fails with a socket timeout, which the catch turns into
             // LHException. A value of 0 makes the reads wait without limit.
@@ -102,25 +147,13 @@
                 if (StringUtil.isNullOrEmpty(value)) {
                     LOG.warn("No value for " + key + " specified. It will not be sent to the server");
                 } //we skip TagName, as it is picked up from ColumnNames
-                // Dates are sent separately, Group is handled below
-                else if ((!key.equalsIgnoreCase("TagName") &
-                        !key.equalsIgnoreCase("StartDate") &
-                        !key.equalsIgnoreCase("EndDate") &
-                        !key.equalsIgnoreCase("Group"))) {
+                // Dates are sent separately after this loop
+                else if (!key.equalsIgnoreCase("TagName") &&
+                        !key.equalsIgnoreCase("StartDate") &&
+                        !key.equalsIgnoreCase("EndDate")) {
                     // Each pair is written as key TAB value TAB; for example, Mode=ModeList goes
                     // out as "Mode\tModeList\t".
-                    clientSend.write(key.getBytes("UTF-8"));
-                    clientSend.write((byte) 0x09);
-                    if (value == null)
-                        value = "";
-                    clientSend.write(value.getBytes("UTF-8"));
-                    clientSend.write((byte) 0x09);
-                } else if (key.equalsIgnoreCase("Group") && !StringUtil.isNullOrEmpty(value)) {
-                    // Special Case for Group
-                    clientSend.write(key.getBytes("UTF-8"));
-                    clientSend.write((byte) 0x09);
-                    clientSend.write(value.getBytes("UTF-8"));
-                    clientSend.write((byte) 0x09);
+                    writeField(clientSend, key, value);
                 }
             }
             // Set-Up Times
@@ -130,19 +163,8 @@
             // Query times are in milliseconds and are sent as whole seconds by integer division,
             // so 1500 ms becomes "1". Because any StartDate or EndDate input was skipped above,
             // only this pair reaches the server.
-            String sTime = String.valueOf(lstart / 1000);
-            String leader = "StartDate";
-            clientSend.write(leader.getBytes("UTF-8"));
-            clientSend.write((byte) 0x09);
-            clientSend.write(sTime.getBytes("UTF-8"));
-            clientSend.write((byte) 0x09);
-
-            sTime = String.valueOf(lend / 1000);
-            leader = "EndDate";
-            clientSend.write(leader.getBytes("UTF-8"));
-            clientSend.write((byte) 0x09);
-            clientSend.write(sTime.getBytes("UTF-8"));
-            clientSend.write((byte) 0x09);
+            writeField(clientSend, "StartDate", String.valueOf(lstart / 1000));
+            writeField(clientSend, "EndDate", String.valueOf(lend / 1000));
 
 
             ColumnNames cNames = data.getParameters().getColumnNames();
@@ -154,14 +176,11 @@
                 String key = keybase + "." + cNames.getIndex(tags[i]);
                 String value = tags[i];
                 if (!StringUtil.isNullOrEmpty(value)) {
-                    clientSend.write(key.getBytes("UTF-8"));
-                    clientSend.write((byte) 0x09);
-                    clientSend.write(value.getBytes("UTF-8"));
-                    clientSend.write((byte) 0x09);
+                    writeField(clientSend, key, value);
                 }
             }
             // let's close it off properly
-            clientSend.write((byte) 0x21);
+            clientSend.write(REQUEST_END);
             // The single byte written just before marks the end of the request, and the flush
             // pushes the whole buffered request onto the socket.
             clientSend.flush();
@@ -179,8 +198,7 @@
                     clientReceive.close();
                 if (clientSend != null)
                     clientSend.close();
-                if (mySocket != null)
-                    mySocket.close();
+                mySocket.close();
             } catch (IOException ex) {
                 // A failure while closing is only logged, so it never replaces the exception from
                 // the query itself.
